The typing watcher already passes an emoji limit and a replace strategy to emoji processing, but both are stuck at their built-in values, so a field that should show only a few emoji has no way to ask for that. Text typed before emoji support has finished loading is processed later with neither value taken into account. Let the code that attaches the watcher choose both values per field, and have them hold for text typed before and after loading alike. A negative limit should be refused. Fields that choose nothing must behave as they do today.

The watcher has two private fields, `maxEmojiCount` and `emojiReplaceStrategy`, which start at `Integer.MAX_VALUE` and 0. When the load state is 1, `onTextChanged` hands both to `EmojiHelper.process` along with the inserted range. They look like settings, yet they are private, the constructor takes only the view and `expectInitializedEmojiCompat`, and nothing assigns them afterwards. In effect every field runs with no limit and with strategy 0, and whoever creates the watcher has no say in it.

Two setters alone would not be enough, because there is a second route. When loading is still pending, the watcher registers a `WeakCallback`, and its `onInitialized` calls the static `updateEditText` with just the view and state 1. That method calls `updateEditorInfo(editable)`, which takes neither value. A limit that only reached the typing route would therefore be respected or ignored depending on whether the user typed before or after loading finished. That would be a confusing half feature, so both routes have to carry the settings.

The question is how the callback learns the values. Giving it a reference to the watcher is the obvious idea, but the watcher holds `editText` strongly, so a strong reference would defeat the point of keeping the view in a `WeakReference`. A weak reference to the watcher would avoid that, but would tie the deferred update to the watcher staying reachable, which is not a condition today. Copying two ints into the callback when it is created is safe for memory, but goes stale if a setter runs while loading is still pending.

I prefer a small holder, `ProcessingOptions`, with the two ints in it. The watcher owns one, and the callback it creates gets the same object. The holder knows nothing about views, so the callback can keep it strongly without keeping the field alive, and it reads the current values at the moment it fires. The two ints move out of the watcher into the holder with the same starting values, so each setting lives in only one place.

Fields that configure nothing need to keep today's result, including on the deferred route. I can't assume that `updateEditorInfo(editable)` is equivalent to `process` over the whole text with default arguments; it probably does similar work, but that is for `EmojiHelper` to say. So the holder answers `isDefault()`, and while that is true `updateEditText` still calls `updateEditorInfo`. Only when a limit or strategy differs from the defaults does it call `process` from 0 to `editable.length()`. Reading the selection beforehand and reapplying it through `EmojiSpans.updateSelection` covers both branches.

Take a field with a limit of 3 into which someone pastes five emoji, each two chars long, so the inserted range is 0 to 10. With state 1, the present lines call `process` with 0, 10, 2147483647 and 0, because nobody can set anything else; the new lines call it with 0, 10, 3 and 0. If the same paste happens in state 0, the present lines end up in `updateEditorInfo(editable)` with no limit at all, while the new lines end up in `process(editable, 0, 10, 3, 0)`. Without any setter call, the first case still passes 2147483647 and 0, and the second still goes to `updateEditorInfo`.

The limit setter needs a rule for odd input. A negative count has no sensible meaning, and letting it through would leave the outcome to whatever `process` does with it, at some later keystroke far from the mistake. I throw `IllegalArgumentException` in the setter instead, with the offending value in the message. Zero is accepted, as a field that wants no replacements is a reasonable request. The strategy is passed on as it stands, because its valid values belong to `EmojiHelper` and I don't want a second list of them here that can drift.

The setters do not process text that is already in the field. They affect later typing and a deferred update that has not run yet, and the comment on them says so. Rescanning from a setter would touch the editable at a moment the caller may not expect, and lowering a limit would also raise the question of taking away emoji already shown, which is a separate feature. One thing still has to be checked in `EmojiHelper`: whether `process` counts emoji already displayed in the text towards the maximum, or only those in the range of that call. The watcher passes the number either way.

Other code in the package may call the static `updateEditText` with two arguments, or build a `WeakCallback` from just a view, so I keep both forms. The two-argument method delegates with a fresh default holder and therefore still reaches `updateEditorInfo`. The callback starts out with its own default holder, and `onTextChanged` swaps in the shared one right after creating it. The `callback` field keeps its type, so the swap goes through a local variable rather than a cast.

Tests should pin down that an unconfigured watcher passes the same arguments as now and uses `updateEditorInfo` on the deferred route. They should also show that a limit of 3 reaches `process` on both routes, that a value set after the callback is registered but before it fires is the one used, that the selection is reapplied after the new branch, and that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * singleton. When onTextChanged sees the text grow in a Spannable and the load state is 1, it
  * processes the changed range at once. If the state is 0 or 3, it registers a WeakCallback with
  * EmojiHelper instead. When that callback fires, updateEditText passes the editable to
- * updateEditorInfo and then restores the cursor selection.
+ * updateEditorInfo, or to process if an emoji limit or replace strategy was set, and then restores
+ * the cursor selection.
  */
 package o;
 
@@ -20,12 +21,27 @@
     EmojiHelper.InitCallback callback;
     boolean enabled;
     final EditText editText;
-    private int emojiReplaceStrategy = 0;
     private final boolean expectInitializedEmojiCompat;
-    private int maxEmojiCount = Integer.MAX_VALUE;
+    // Shared with the callback, so a value set while loading is still pending applies there too.
+    private final ProcessingOptions options = new ProcessingOptions();
+
+    /** Settings for emoji processing. Holds no view, so the callback may keep it strongly. */
+    static final class ProcessingOptions {
+        private static final int DEFAULT_REPLACE_STRATEGY = 0;
+        private static final int DEFAULT_MAX_EMOJI_COUNT = Integer.MAX_VALUE;
+
+        int emojiReplaceStrategy = DEFAULT_REPLACE_STRATEGY;
+        int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
+
+        boolean isDefault() {
+            return this.emojiReplaceStrategy == DEFAULT_REPLACE_STRATEGY && this.maxEmojiCount == DEFAULT_MAX_EMOJI_COUNT;
+        }
+    }
 
     static final class WeakCallback extends EmojiHelper.InitCallback {
         private final Reference<EditText> editTextRef;
+        // Defaults until the watcher puts its own options here.
+        private ProcessingOptions options = new ProcessingOptions();
 
         WeakCallback(EditText editText) {
             // The view is held weakly so a callback kept by the singleton does not keep it alive;
@@ -37,7 +53,7 @@
         public final void onInitialized() {
             super.onInitialized();
             // Passes state 1 so the state check in updateEditText lets the update run.
-            EditTextWatcher.updateEditText(this.editTextRef.get(), 1);
+            EditTextWatcher.updateEditText(this.editTextRef.get(), 1, this.options);
         }
     }
 
@@ -45,6 +61,25 @@
         this.editText = editText;
         this.expectInitializedEmojiCompat = expectInitializedEmojiCompat;
         this.enabled = true;
+    }
+
+    /**
+     * Sets the maximum emoji count passed to EmojiHelper. Applies to later edits and to an update
+     * still waiting for loading; text that was already processed is left as it is.
+     */
+    final void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        this.options.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy, which is passed to EmojiHelper unchanged. Applies to the same
+     * updates as the maximum emoji count.
+     */
+    final void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        this.options.emojiReplaceStrategy = emojiReplaceStrategy;
     }
 
     @Override
@@ -63,7 +98,7 @@
                 if (loadState == 1) {
                     // Only the inserted span is scanned: typing 2 chars at offset 5 gives the
                     // range 5 to 7.
-                    EmojiHelper.getInstance().process((Spannable) charSequence, offset, offset + count, this.maxEmojiCount, this.emojiReplaceStrategy);
+                    EmojiHelper.getInstance().process((Spannable) charSequence, offset, offset + count, this.options.maxEmojiCount, this.options.emojiReplaceStrategy);
                     return;
                 } else if (loadState != 3) {
                     return;
@@ -74,7 +109,9 @@
             // Created once and reused, so repeated edits before loading finishes register the same
             // object.
             if (this.callback == null) {
-                this.callback = new WeakCallback(this.editText);
+                WeakCallback weakCallback = new WeakCallback(this.editText);
+                weakCallback.options = this.options;
+                this.callback = weakCallback;
             }
             instance.registerInitCallback(this.callback);
         }
@@ -85,12 +122,21 @@
     }
 
     static void updateEditText(EditText editText, int loadState) {
+        updateEditText(editText, loadState, new ProcessingOptions());
+    }
+
+    static void updateEditText(EditText editText, int loadState, ProcessingOptions options) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
-            // The selection is read before updateEditorInfo runs and is reapplied after it.
+            // The selection is read before the text is processed and is reapplied afterwards.
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiHelper.getInstance().updateEditorInfo(editable);
+            if (options.isDefault()) {
+                EmojiHelper.getInstance().updateEditorInfo(editable);
+            } else {
+                // updateEditorInfo takes no settings, so the whole text goes through process.
+                EmojiHelper.getInstance().process(editable, 0, editable.length(), options.maxEmojiCount, options.emojiReplaceStrategy);
+            }
             EmojiSpans.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
